A category tile in the horizontal list always reports that its content has changed, even when compared with a tile that shows the same title, subtitle and picture at the same index. Any list update that relies on this answer redraws unchanged tiles and requests their background pictures again for nothing. Two tiles of the same channel that would look alike and report the same index on a click should count as having the same content. Whenever something differs, or it cannot be told whether it does, the tile must still be redrawn as it is today.

The method isContentTheSame returns false for every argument. It never looks at the other model, so a tile is declared changed against a tile that is equal in everything it draws. The question exists so that a list update can leave a tile alone when nothing about it has moved, and a constant false makes that impossible. The cost is in bindData: a needless bind sets both texts and calls ImageLoadUtil.loadImage for the background again. How visible that is depends on the loader, which probably caches, but the request itself is wasted either way.

Take two models of the same channel at index 2, each with its own bean holding the title "Action", the subtitle "120 films" and the picture address "a.jpg". Today the answer is false and the tile counts as changed. With the comparison in place the answer is true. If the second bean says "121 films" instead, the answer is false today and stays false, now for a reason: the subtitle on screen would be out of date.

What has to be compared follows from bindData. It draws exactly three things from the category: getTitle, getSubtitle and getPictureUrl. I compare those three and use Objects.equals, because any of them may well be missing for a category and two missing subtitles are equal. This needs one import from java.util. It also means that bindData and the comparison must stay in step: a fourth value drawn later but not compared would leave stale tiles. I put a short comment at the bind to say so.

The index matters as well, although it is not drawn. The click hook in MovieTagItemModel reads getPosition from the model and passes it on for reporting. If "Action" moves from index 2 to index 3 with the same texts and picture, I want false, so that the tile is bound to the model that carries the new index. Being strict here costs one extra bind when categories are reordered, which is what happens today anyway.

The channel is the next point. The constructor only hands channelId and channelType to the base class, and bindData begins with super.bindData, which may depend on them. Whether it does still has to be checked, but two tiles from different channels should not be treated as interchangeable on a guess. I keep the two values in private final fields and compare them. I name them tileChannelId and tileChannelType rather than reusing the parameter names, because the base class may well have fields with those names, and hiding them could break code that reads them through this type.

The trap in a plain comparison is a shared bean. If both models point to the same VideoCategoriesBean, or if a model is compared with itself, the getters return the same current values on both sides. Should that bean have been altered after the tile was drawn, from "120 films" to "121 films" say, the comparison would find "121 films" twice and answer true, while the screen still shows the old text. Nothing in the model records what was drawn. So for one shared bean the answer remains false, exactly as today.

I considered copying the three texts when the category is set and comparing the copies, which would also settle the shared bean. But videoCategoriesBean is a public field, so it can be replaced without going through setData, and the copies would then disagree with what bindData draws. Comparing the live beans and giving up when there is only one of them is simpler and reads the same values that bindData reads. Comparing the beans with equals is not an option either, since I would be relying on a definition in that class that may be nothing more than identity.

A model whose category is not set has nothing to compare, so hasData is asked on both sides and the answer is false when either is empty. A model of another type also gives false. Neither case changes from today, and bindData itself behaves as before.

One thing needs checking outside this class. The bean probably also carries the jump target that the hook uses, and a tile that is not bound again keeps its old holder. The hook receives the model together with a position, so the adapter most likely looks the model up at click time and hands over the new one. Whether the list pairs two separate models as the same item in the first place is also decided elsewhere; if it never does, this answer is simply not consulted.

A test should pin down true for separate beans with equal texts, picture, index and channel, including the case where both subtitles are null. It should then change title, subtitle, picture, index, channel id and channel type one at a time and expect false each time. Finally it should expect false for a model compared with itself, for two models sharing one bean, for a model without a category, and for a model of another type.

@@ -3,6 +3,9 @@
  * horizontal list of MovieTagItemModel. transform in that model creates each tile and calls
  * setData with the category and its index in the list. That model's click hook reads both back
  * through getData and getPosition to choose a jump and to report the index.
+ *
+ * When the list is updated, isContentTheSame decides whether a tile has to be drawn again. It
+ * covers what the tile draws as well as the index and the channel.
  */
 package com.telsalia.android.recreation.model.cementmodel;
 
@@ -20,6 +23,8 @@
 import com.obvidor.cementadapter.CementModel;
 import com.obvidor.cementadapter.CementViewHolder;
 
+import java.util.Objects;
+
 public class MovieSingleTagItemModel extends RecreationBaseCementModel<MovieSingleTagItemModel.ViewHolder> {
     public VideoCategoriesBean videoCategoriesBean;
     /**
@@ -27,9 +32,17 @@
      * reporting when the tile is clicked.
      */
     public int position;
+    /**
+     * Channel this tile was created for, kept only to tell tiles of different channels apart in
+     * isContentTheSame.
+     */
+    private final int tileChannelId;
+    private final int tileChannelType;
 
     public MovieSingleTagItemModel(int channelId, int channelType) {
         super(channelId, channelType);
+        this.tileChannelId = channelId;
+        this.tileChannelType = channelType;
     }
 
     public VideoCategoriesBean getData() {
@@ -74,6 +87,8 @@
     public void bindData(@NonNull ViewHolder holder) {
         super.bindData(holder);
         // The category is read without a null check, so binding assumes setData ran first.
+        // Every value drawn here must also be compared in drawsTheSame, or an update could leave
+        // an outdated tile on screen.
         holder.title.setText(videoCategoriesBean.getTitle());
         holder.subTitle.setText(videoCategoriesBean.getSubtitle());
 
@@ -82,9 +97,38 @@
         ImageLoadUtil.loadImage(holder.background, videoCategoriesBean.getPictureUrl());
     }
 
+    /**
+     * Returns true only if a tile drawn for one of the two models can stay as it is for the
+     * other. In every doubtful case the answer is false, which draws the tile again.
+     */
     @Override
     public boolean isContentTheSame(@NonNull CementModel<?> cementModel) {
-        return false;
+        if (!(cementModel instanceof MovieSingleTagItemModel)) {
+            return false;
+        }
+        MovieSingleTagItemModel other = (MovieSingleTagItemModel) cementModel;
+        if (!hasData() || !other.hasData()) {
+            return false;
+        }
+        // A shared bean only knows its current values. It may have been altered since the tile
+        // was drawn, and comparing it with itself would hide that.
+        if (videoCategoriesBean == other.videoCategoriesBean) {
+            return false;
+        }
+        // The index is not drawn, but it is reported when the tile is clicked.
+        return position == other.position
+                && tileChannelId == other.tileChannelId
+                && tileChannelType == other.tileChannelType
+                && drawsTheSame(other.videoCategoriesBean);
+    }
+
+    /**
+     * Compares the values that bindData puts on the tile. Any of them may be missing.
+     */
+    private boolean drawsTheSame(VideoCategoriesBean otherBean) {
+        return Objects.equals(videoCategoriesBean.getTitle(), otherBean.getTitle())
+                && Objects.equals(videoCategoriesBean.getSubtitle(), otherBean.getSubtitle())
+                && Objects.equals(videoCategoriesBean.getPictureUrl(), otherBean.getPictureUrl());
     }
 
     /**
